The defaults for reason and changes are written out twice: once where the mask constructor fills missing fields, and again where serialization decides which fields to skip. They have to agree, and nothing keeps them in step. Give each default one shared definition so they cannot drift apart.

The mask constructor assigns `""` to reason and `EmptyItems.LIST` to changes when their bits are clear. Separately, `serialize` skips those two elements when `ObjectUtils.equal` reports that the field equals `""` or `EmptyItems.LIST`. The comment in `serialize` claims these are "the same defaults the mask constructor assigns". Today that holds only because the same literals are typed in both places. If someone changes the reason default in the constructor, for example, and forgets `serialize`, an object decoded with reason omitted would write that default back out, or a real value could be silently dropped. The round trip the class promises would break.

I'll add two private static final constants, `DEFAULT_REASON` and `DEFAULT_CHANGES`, declared just above the constructor, and use them in both the constructor and `serialize`. I considered folding the whole constructor into ternaries and introducing constants for the primitive defaults too. The primitives, though, are the obvious zero values, and their comparisons (`promoPreview.valid`, `!= 0`) read clearly as they are. The real risk of drift is in the two reference-typed defaults, so I keep the scope to those. The constants are private, so no caller sees a new name. Constructing test objects with `new PromoPreview(31, ...)` or `new PromoPreview(0, ...)` keeps working unchanged.

Static initialisation order is harmless here. The constants do not depend on `Companion` or `SERIALIZERS`, and no instance is built during class initialisation. The field type `List` already accepts `EmptyItems.LIST`, so a raw `List` constant holding it is assignable. The two comments that describe the shared default need rewording to point at the constants.

Behaviour stays identical. Decoding input with only total and changes gives mask 4 | 16 = 20. The constructor still sets reason to `""`, now via `DEFAULT_REASON`. On re-encoding without defaults, `ObjectUtils.equal(reason, DEFAULT_REASON)` is true, so reason is again not written, just as before. A test should pin this round trip: `new PromoPreview(0, true, 1, 1, "x", null)` should encode with neither reason nor changes present and decode back to an equal object.

@@ -163,13 +163,13 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || promoPreview.total != 0) {
                 output.writeLong(serialDescriptor, 2, promoPreview.total);
             }
-            // reason and changes are compared through ObjectUtils.equal against the same defaults
-            // the mask constructor assigns, so an object whose fields were omitted on input writes
-            // nothing for them again.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !ObjectUtils.equal(promoPreview.reason, "")) {
+            // reason and changes are compared through ObjectUtils.equal against DEFAULT_REASON and
+            // DEFAULT_CHANGES, the same constants the mask constructor assigns, so an object whose
+            // fields were omitted on input writes nothing for them again.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !ObjectUtils.equal(promoPreview.reason, DEFAULT_REASON)) {
                 output.writeString(serialDescriptor, 3, promoPreview.reason);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !ObjectUtils.equal(promoPreview.changes, EmptyItems.LIST)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !ObjectUtils.equal(promoPreview.changes, DEFAULT_CHANGES)) {
                 // Uses the shared lazy list serializer, the same one deserialize reads with.
                 output.writeSerializable(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), promoPreview.changes);
             }
@@ -187,6 +187,11 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Shared by the mask constructor and serialize, so the default assigned to a missing field is
+    // always the one encoding skips.
+    private static final String DEFAULT_REASON = "";
+    private static final List DEFAULT_CHANGES = EmptyItems.LIST;
 
     /**
      * Used by the serializer; each set bit in the mask marks a field read from the input,
@@ -214,15 +219,15 @@
         }
 
         if ((mask & 8) == 0) {
-            this.reason = "";
+            this.reason = DEFAULT_REASON;
         } else {
             this.reason = reason;
         }
 
         if ((mask & 16) == 0) {
-            // This is the default that serialize compares changes against when deciding whether to
-            // skip it.
-            this.changes = EmptyItems.LIST;
+            // DEFAULT_CHANGES is also what serialize compares changes against when deciding whether
+            // to skip it.
+            this.changes = DEFAULT_CHANGES;
         } else {
             this.changes = changes;
         }
